The connector's configuration parameters exist only as separate string constants. Code that receives a set of parameters can't ask which names are supported, so it must keep its own list, and a misspelled name is hard to spot. The names invite such slips: one password parameter ends in "Pass", another in "Password".

Please let callers obtain all supported parameter names in one read-only collection, in a stable order. They should also be able to get just the names concerning the connection, access, the truststore or the keystore. Existing names, values and implementations must keep working unchanged.

Today each parameter is a lone String constant on JmxConnector, with a comment saying what it sets. That is enough for code that already knows which parameter it wants. It gives nothing to code that holds a map of settings and wants to know whether every key in it means something. Such code has to write out all the constants itself, and its copy goes stale silently when a parameter is added here.

The values make this more than a matter of taste. TRUSTSTORE_PASSWORD is "truststorePass", while KEY_PASSWORD is "keyPassword". Someone who has just typed the second will easily write "truststorePassword" for the first. Nothing in the interface can say that this name is unknown. I don't want to rename either value, because saved configurations may rely on them, so the remedy is to make the accepted spelling checkable.

The interface is the right home for this, since it already owns the names. I add one set holding all thirteen of them and four smaller ones by subject: access, truststore, keystore and connection. The subjects follow the comments already on the constants. JAAS_REALM and PERMISSION belong together as access, and KEY_PASSWORD goes with the keystore because it protects the key held there. INTERNAL_PORT is declared last but is about the connection, so it joins PORT, HOST and SECURE.

I considered adding a method to ask the question, but an abstract one would break JmxConnectorImpl, which implements this interface, and the answer doesn't depend on any connector instance anyway. A default or static method would avoid the breakage but would tie the interface to a newer language level, which would still have to be checked. Constants fit the style already used here and need nothing from implementers. They do inherit the five new names, which is harmless unless one of them takes a same-named constant from another interface as well; the names are specific enough to make that unlikely.

A set suits the main use, which is a membership question, and it works directly with removeAll and containsAll on a map's keys. I use LinkedHashSet so that iteration follows the order in which I list the names; a plain HashSet would make a help text or an error message come out in an arbitrary order. Each set is wrapped with Collections.unmodifiableSet, because a field of an interface is public and shared, and one caller adding a name would otherwise change the answer for everybody.

Placement matters because an initializer in an interface can't refer by simple name to a field declared further down. Each subject set therefore comes directly after the last constant it needs, and the connection set and the complete set come after INTERNAL_PORT. The complete set spells out its thirteen names instead of merging the four groups. An interface has no static initializer block, so merging with addAll would need a helper class, and one nested here would itself be public. The price is that a new parameter has to be entered in two places, its group and the complete set, and the comment on the complete set says so.

Take a configuration with the key "truststorePassword". Under the present lines there is only TRUSTSTORE_PASSWORD to compare with, so a caller looking up "truststorePass" gets null and has no ready way to tell that the other key is a mistake. With the new lines, CONNECTOR_PARAMETERS.contains("truststorePassword") is false and the caller can report it. For "truststorePass" the same call gives true, and so does TRUSTSTORE_PARAMETERS.contains, while KEYSTORE_PARAMETERS.contains gives false. For "internalPort" the complete set and CONNECTION_PARAMETERS both give true.

There are limits worth stating. The comparison is exact, so "InternalPort" is not a member; that is deliberate, as a more lenient check would accept keys that a lookup by the constant then misses. Membership also says only that a name is defined here. It doesn't say that the parameter is mandatory, nor that its value is sensible, and I keep the comments free of any such promise. Nothing starts rejecting unknown names by itself either: whether to warn, fail or ignore remains the caller's decision.

Existing code is unaffected. The String constants keep their names and values, and because they are compile-time constants, classes that use them have the values inlined. The sets are created only when somebody first reads one of them. The comment on the interface gets a short paragraph pointing to the complete set, since a reader looking for the supported names will probably start there.

A test should pin the complete set to the thirteen names in their listed order, and check that the four groups together equal it without any name occurring in two of them. That second check guards against the double entry drifting apart. It should also confirm that "truststorePassword" is absent while "truststorePass" and "keyPassword" are present, and that trying to add a name to any of the five sets throws UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.zallador.platform.jmx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.remote.JMXServiceURL;
 
 /**
  * JMX connector which can be used to run a JMX agent.
+ * <p>
+ * The names of the parameters which configure a connector are defined by the constants of this interface. Use
+ * {@link #CONNECTOR_PARAMETERS} to find out whether a given name is one of them. Names are case sensitive.
+ * </p>
  */
 public interface JmxConnector {
     /**
@@ -27,6 +36,11 @@
      */
     String PERMISSION            = "permission";
     /**
+     * The names of the parameters which control the access to the MBeanserver, as an unmodifiable set.
+     */
+    Set<String> ACCESS_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JAAS_REALM, PERMISSION)));
+    /**
      * The name the parameter which is used to specify the truststore file to use.
      */
     String TRUSTSTORE_LOCATION   = "truststoreFile";
@@ -38,6 +52,11 @@
      * The name of the parameter which is used to specify the truststore password to use.
      */
     String TRUSTSTORE_PASSWORD   = "truststorePass";
+    /**
+     * The names of the parameters which describe the truststore to use, as an unmodifiable set.
+     */
+    Set<String> TRUSTSTORE_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TRUSTSTORE_LOCATION, TRUSTSTORE_TYPE, TRUSTSTORE_PASSWORD)));
     /**
      * The name of the parameter which is used to specify the keystore file to use.
      */
@@ -55,9 +74,36 @@
      */
     String KEY_PASSWORD          = "keyPassword";
     /**
+     * The names of the parameters which describe the keystore to use and the key in it, as an unmodifiable set.
+     */
+    Set<String> KEYSTORE_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            KEYSTORE_LOCATION, KEYSTORE_TYPE, KEYSTORE_PASSWORD, KEY_PASSWORD)));
+    /**
      * The name of the parameter which is used to set the internal port number to be used if behind a proxy.
      */
     String INTERNAL_PORT         = "internalPort";
+    /**
+     * The names of the parameters which specify where and how the agent listens for connections, as an unmodifiable set.
+     */
+    Set<String> CONNECTION_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PORT, HOST, SECURE, INTERNAL_PORT)));
+    /**
+     * The names of all parameters defined by this interface, as an unmodifiable set with a stable iteration order.
+     * <p>
+     * A new parameter has to be added here as well as to the set of the subject it belongs to. That a name is contained
+     * does not mean that the parameter is mandatory.
+     * </p>
+     *
+     * @see #CONNECTION_PARAMETERS
+     * @see #ACCESS_PARAMETERS
+     * @see #TRUSTSTORE_PARAMETERS
+     * @see #KEYSTORE_PARAMETERS
+     */
+    Set<String> CONNECTOR_PARAMETERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PORT, HOST, SECURE, INTERNAL_PORT,
+            JAAS_REALM, PERMISSION,
+            TRUSTSTORE_LOCATION, TRUSTSTORE_TYPE, TRUSTSTORE_PASSWORD,
+            KEYSTORE_LOCATION, KEYSTORE_TYPE, KEYSTORE_PASSWORD, KEY_PASSWORD)));
 
     /**
      * Returns the JMX service URL.
